The registration record screen always opens unfiltered. A caller that already knows which hospital or state the user cares about cannot say so, and the user has to pick it again from the tabs. Let callers optionally pass a hospital id and a state id as string extras, `EXTRA_HOSP_ID` and `EXTRA_STATE_ID` on the activity. The first load should already be filtered, and each tab should show the name of its preset filter once that name is known. An id that matches no available choice should fall back to no filter on that tab. Callers that pass nothing must see no difference.

The screen keeps its two filters in `mHospId` and `mStateId`, and both start as empty strings. `onCreate` sets the content view, calls `initView` and then `getHospitalList`, and it never looks at the launching intent. So whatever a caller puts into that intent is ignored, and the record list starts with both filters empty. The header comment says that `getData` reads both fields on every request, which makes them the natural place to put a starting choice.

The two places that open this screen today, `MyHospFragment` and `MyRecordFragment`, build a plain intent for this activity class. They must keep getting the unfiltered list with the titles "医院" and "状态". That argues for optional extras rather than a required argument or a different way of starting the activity. A missing extra becomes the empty string, which is exactly what the fields hold now.

The order inside `onCreate` matters. The state tab gets its title while `initView` runs, because `initStateView` adds that title to `mTextArray`. The presets therefore have to be in the fields before `initView` is called. A comment in `initView` also says the first data load comes through `onResume`, which follows `onCreate`, so the first request already carries the preset and there is no need to load everything and then load again.

The two tabs differ in when their choices are known. The state choices are fixed in `initStateView`, so an id can be matched to its name on the spot. The hospital choices come from the server in `getHospitalList`, so the name of a preset hospital is unknown until that callback runs. I could ask callers to pass the hospital name along with the id, but then the tab could show a name that disagrees with the server's list. Waiting for the response costs only a short time with the generic title.

For the state tab, the present code builds seven `ConditionType` objects by hand, each in its own block. To find a name by id I would need either a second table of names beside those blocks or a getter on `ConditionType`, whose accessors I would have to check first. A second table could drift away from the first. I prefer to put the name and value pairs in one small array and build the choices in a loop that also picks the title. The order, names and values stay the same: "不限", "待支付", "已预约", "退费中", "已取消", "已就诊", "支付中", with the values empty, 1, 2, 5, 6, 4 and 7.

Take a caller that passes state id "2". Under the present lines the extra is ignored, `mStateId` stays empty, and `mTextArray` gets "状态". Under the new lines `mStateId` is "2" before `initView`, the loop matches the "已预约" entry, and `mTextArray` gets "已预约". The first load then asks for state 2, and the tab says so.

Now take state id "3", which none of the seven choices carries. Sending it would filter by something the user cannot see on the tab, probably leaving an empty list with no explanation. So when no choice matches, `mStateId` goes back to empty and the title stays "状态". The comparison skips the empty value of "不限"; otherwise a launch without a preset would put "不限" on the tab instead of "状态", which callers would notice.

For the hospital, suppose the preset is "17" and the response holds hospitals with ids "12" and "17". Today the callback only fills the choices and the tab keeps "医院". With the new lines the loop remembers the name that belongs to "17", and after `setData` the tab takes that name through `expandTabView.setTitle`, using `getPositon` for the index. I call `setTitle` directly rather than the private `onRefresh` helper used for a user's selection, because the name suggests that helper also closes an open dropdown, and a background response should not interfere with the user like that.

If the response holds only "12", or has no data array at all, no name is found. Then the callback empties `mHospId` and calls `getData(0,0)` to fetch the unfiltered records. The first request with the unknown id may still be in flight at that moment, so the two answers could arrive out of order. The same is probably true today when a user changes a filter quickly, and I leave that general question alone.

There is a subtle point about a user who acts before the hospital response arrives. At that stage the hospital tab offers only "全部", whose value is empty. If the user picks it, the selection listener should leave `mHospId` empty, and the callback then sees nothing to resolve and leaves the title alone. A non-empty `mHospId` inside that callback can therefore only be the caller's preset, and the callback needs no separate flag to know whether a preset is pending.

Two limits remain. If the hospital request fails, the success callback does not run, so the list stays filtered by the preset while the tab still reads "医院". I accept that rather than throw the filter away on a network problem. Also, neither condition view is told which entry is preselected, so the dropdown may not highlight it; doing that would probably need support inside those views, which belongs to a separate change. Two comments need attention as well: the one in the callback that ties the empty value to the initial value of `mHospId` stops being true, and the header should mention the presets.

A test should launch with no extras and check that both ids are sent empty and the titles are "医院" and "状态". It should launch with state "2" and expect "已预约" from the start, and with state "3" and expect an empty state and the default title. For hospitals it should deliver a response with the preset id and expect its name on the tab, then one without it and expect a second load with an empty hospital id. A last case selects "全部" before the response and checks that no extra load follows.

@@ -4,7 +4,9 @@
  * views, then requests the hospital choices from the server. onResume, a filter change, a
  * pull-to-refresh and the adapter's refresh callback all reload from offset zero and replace the
  * list, while load-more requests from the current list size and appends. mHospId and mStateId are
- * read by getData on every request, so a chosen filter applies to each later load.
+ * read by getData on every request, so a chosen filter applies to each later load. A caller may
+ * preset either of them with the EXTRA_HOSP_ID and EXTRA_STATE_ID intent extras; an id that
+ * matches no choice falls back to no filter.
  */
 package com.ralvafen.hosplibrary.activity;
 
@@ -42,6 +44,11 @@
  *
  */
 public class RegtOrdRecordListActivity extends BaseActivity implements RegisterRecordAdapter.ListRefreshListener,AutoListView.OnLoadListener,AutoListView.OnRefreshListener{
+	/** Optional String extra: id of the hospital to filter by when the screen opens. */
+	public static final String EXTRA_HOSP_ID="hospId";
+	/** Optional String extra: state value to filter by when the screen opens. */
+	public static final String EXTRA_STATE_ID="stateId";
+
     private Context mContext;
     private ExpandTabView expandTabView;
     private FirstConditionView hospitalView;
@@ -62,6 +69,10 @@
         mContext=this;
         setContentView(R.layout.activity_regtord_record_list);
 
+        // Read before initView, which picks the state tab's title from mStateId.
+        mHospId=getPresetFilter(EXTRA_HOSP_ID);
+        mStateId=getPresetFilter(EXTRA_STATE_ID);
+
         // Must run before getHospitalList, because that request's callback writes into
         // hospitalView, which is created inside initView.
         initView();
@@ -120,6 +131,14 @@
  	}
  	
 	
+	/**
+	 * Returns the filter value passed by the caller, or an empty string when there is none.
+	 */
+	private String getPresetFilter(String key) {
+		String value=getIntent().getStringExtra(key);
+		return value==null?"":value;
+	}
+
 	private void initFilterView() {
 		hospitalView  = new FirstConditionView(this);
 		stateView  = new ButtonsConditionView(this);
@@ -305,7 +324,8 @@
 				items.add(model0);
 
 				// The null check in the loop condition makes a missing data array produce only the
-				// "全部" entry, whose empty value equals mHospId's initial value.
+				// "全部" entry.
+				String presetName=null;
 				for (int i = 0; list != null && i < list.size(); i++) {
 					HospitalListModel item=list.get(i);
 					ConditionType model = new ConditionType();
@@ -313,9 +333,24 @@
 					model.setValue(item.getHospId());
 
 					items.add(model);
+
+					if(mHospId.equals(item.getHospId())){
+						presetName=item.getHospName();
+					}
 				}
 
 				hospitalView.setData(items);
+
+				// Only "全部" could be chosen until now, so a non-empty mHospId is the caller's preset.
+				if(mHospId.length()>0){
+					if(presetName!=null){
+						expandTabView.setTitle(presetName, getPositon(hospitalView));
+					}else{
+						// Not one of the offered hospitals, so show the records of all of them.
+						mHospId="";
+						getData(0,0);
+					}
+				}
 			}
 		});
 	}
@@ -323,47 +358,32 @@
 	private void initStateView() {
 		ArrayList<ConditionType> items = new ArrayList<ConditionType>();
 
-		// Each option's value is sent as stateId; the display order is not the numeric order of
-		// the values.
-		ConditionType model1 = new ConditionType();
-		model1.setName("不限");
-		model1.setValue("");
-		items.add(model1);
-
-		ConditionType model2 = new ConditionType();
-		model2.setName("待支付");
-		model2.setValue("1");
-		items.add(model2);
-		
-		ConditionType model3 = new ConditionType();
-		model3.setName("已预约");
-		model3.setValue("2");
-		items.add(model3);
-
-		ConditionType model5 = new ConditionType();
-		model5.setName("退费中");
-		model5.setValue("5");
-		items.add(model5);
-
-		ConditionType model6 = new ConditionType();
-		model6.setName("已取消");
-		model6.setValue("6");
-		items.add(model6);
-
-		ConditionType model4 = new ConditionType();
-		model4.setName("已就诊");
-		model4.setValue("4");
-		items.add(model4);
-
-		ConditionType model7 = new ConditionType();
-		model7.setName("支付中");
-		model7.setValue("7");
-		items.add(model7);
+		// Each option is a name and the value sent as stateId; the display order is not the
+		// numeric order of the values.
+		String[][] options = {{"不限", ""}, {"待支付", "1"}, {"已预约", "2"}, {"退费中", "5"},
+				{"已取消", "6"}, {"已就诊", "4"}, {"支付中", "7"}};
+		String title="状态";
+		for (String[] option : options) {
+			ConditionType model = new ConditionType();
+			model.setName(option[0]);
+			model.setValue(option[1]);
+			items.add(model);
+
+			// "不限" is skipped, because the tab then keeps its default title.
+			if(option[1].length()>0 && option[1].equals(mStateId)){
+				title=option[0];
+			}
+		}
+
+		// No option matched, so an unknown preset must not filter the list.
+		if(title.equals("状态")){
+			mStateId="";
+		}
 
  		stateView.setData(items);
  		
  		viewList.add(stateView);
-	 	mTextArray.add("状态");
+	 	mTextArray.add(title);
 	}
 
 	@Override
